The mission-complete dialog always shows the same two lines, the congratulations text and the mission-completed text, with no way for the game screen to say what was actually achieved, such as which level was cleared or what score was reached. Hosts should be able to supply their own headline and highlighted message. Whatever they supply must survive the dialog being recreated after rotation or process death. Leaving either part out should fall back to today's wording. Code that builds the dialog with its plain constructor must keep showing exactly what it shows now.

Right now onCreateDialog builds the result text from two fixed resources. It passes two triples to UIKt.pairColorSize. The first is getString(R.string.congratulations) followed by a newline at ExtKt.getSp(12) with colour -1. The second is getString(R.string.mission_completed) at ExtKt.getSp(24) in #A57EFF. Nothing about the text depends on the caller. Every mission, level or score ends in the same two sentences. The header comment even calls it a fixed success dialog. That is the gap: the host knows what was completed, and the dialog cannot show it.

The obvious shortcut would be a mutable field plus a setter that the activity calls before show(). I am not doing that. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor after a configuration change or process death. A field set from outside would be lost, and the recreated dialog would quietly revert to the default strings. The fragment arguments Bundle is one place the framework saves and restores for the fragment. So the custom texts go into the arguments, and a static factory fills them. Today the game activity probably builds the dialog with GameSuccessDialog() and shows it. A test does the same, and another class holds a reference to it for dismissal. All of those keep working untouched, because the no-argument constructor stays and behaves as before.

The factory takes a title and a message, each of which may be null. It only puts a key into the Bundle when the value is non-null. It always calls setArguments, even with an empty Bundle, which is harmless. Two private string constants name the keys. They stay private, since the stored keys are an internal detail of this class and no caller should build the Bundle by hand.

Reading happens through a small static helper. It takes the arguments, a key and a fallback. It returns the fallback when the Bundle is null, when the key is missing, or when the stored string is empty. Otherwise it returns the stored string. I treat empty the same as missing on purpose. An empty headline would leave a bare newline as the first line, and an empty message would leave the 24sp highlighted part with no text at all. Neither is a sensible dialog. I use String.isEmpty rather than TextUtils so the check does not depend on Android framework stubs in plain unit tests.

In onCreateDialog, the two getString calls move into fallback arguments of that helper. The resolved title and message then go into the same triples as before. The newline is still appended to the title, and the sizes and colours stay exactly as they are. Only the text source changes. The comment above the pairColorSize call talks about the completion text, so it gets reworded to say title line and message. The behaviour it describes, 12sp first line ended by a newline and 24sp second part in #A57EFF, stays true.

Here are two examples. With GameSuccessDialog(), getArguments() returns null. Both helper calls return their fallbacks, and the TextView gets the congratulations string plus a newline at 12sp, then the mission-completed string at 24sp in #A57EFF. That matches today's output exactly. With newInstance("Level 3 cleared", null), the Bundle holds only the title key. The first part becomes "Level 3 cleared\n" at 12sp, and the second part falls back to the mission-completed string. Under the present code the second case simply cannot be expressed. The only possible output is the two default strings.

Some edge cases. newInstance(null, null) produces an empty Bundle and both defaults, the same as the plain constructor. newInstance("", "Score 1200") keeps the congratulations line and shows "Score 1200" highlighted. If a caller later calls setArguments with some unrelated Bundle, the helper just finds no keys and falls back. Rotation is the case the design exists for. The restored fragment gets its arguments back, so a recreated dialog shows the same custom text it first showed.

What else has to change: the header comment at the top says the dialog is fixed, and that stops being true. It needs to mention the defaults and the factory. The class Javadoc should also say that the headline and message can be supplied, and that the plain constructor keeps the default texts. No new imports are needed, because Bundle is already imported and the helper uses only String methods. onStart, the close button wiring, cancel handling and the key listener are untouched. So the square sizing at 90% of the shorter side and the way the dialog is closed behave as before. The public dismissCode constant stays where it is.

For tests, I want several things pinned down. A dialog from the plain constructor should render the congratulations and mission-completed strings. A dialog from newInstance with both values should render both custom strings in the right order, with the newline between them. A null or empty value on either side should fall back to the corresponding default. Arguments created by the factory should survive a recreation cycle, which in a fragment scenario means checking the text after a simulated configuration change. Checking the span colours and sizes would also confirm that the styling did not shift when the text source changed.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed success dialog. onCreateDialog inflates the result layout, writes a two-part
- * styled message and wires the close button. onStart sizes the dialog's window to a square once it
+ * Builds a success dialog. onCreateDialog inflates the result layout, writes a two-part styled
+ * message and wires the close button. The two parts default to the congratulations and mission
+ * completed strings; newInstance lets a caller replace either through the fragment arguments,
+ * which survive recreation. onStart sizes the dialog's window to a square once it
  * is shown. Cancel and outside touches are switched off, and the key listener swallows back and
  * menu, so the close button is the user's way out.
  */
@@ -27,19 +29,43 @@
 import kotlin.Triple;
 
 /**
- * Dialog shown when a game mission has been completed.
+ * Dialog shown when a game mission has been completed. The headline and highlighted message can be
+ * supplied with newInstance; a dialog built with the no-argument constructor shows the default
+ * texts.
  */
 public final class GameSuccessDialog extends DialogFragment {
     public static final int dismissCode = 0;
+    private static final String ARG_TITLE = "game_success_title";
+    private static final String ARG_MESSAGE = "game_success_message";
+
+    /**
+     * Creates a dialog whose first line reads title and whose highlighted line reads message.
+     * A null or empty value keeps the default string for that part.
+     */
+    public static GameSuccessDialog newInstance(String title, String message) {
+        GameSuccessDialog dialog = new GameSuccessDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.sport_fragment_game_play_success_dialog, null);
         TextView textView = (TextView) view.findViewById(R.id.tvGameResult);
-        // pairColorSize gets two (text, colour, size) triples: a 12sp first line ended by a
-        // newline, then the completion text at 24sp in #A57EFF.
-        textView.setText(UIKt.pairColorSize(new Triple(getString(R.string.congratulations) + "\n", -1, Integer.valueOf(ExtKt.getSp(12))), new Triple(getString(R.string.mission_completed), Integer.valueOf(Color.parseColor("#A57EFF")), Integer.valueOf(ExtKt.getSp(24)))));
+        Bundle args = getArguments();
+        String title = argumentOrDefault(args, ARG_TITLE, getString(R.string.congratulations));
+        String message = argumentOrDefault(args, ARG_MESSAGE, getString(R.string.mission_completed));
+        // pairColorSize gets two (text, colour, size) triples: a 12sp title line ended by a
+        // newline, then the message at 24sp in #A57EFF.
+        textView.setText(UIKt.pairColorSize(new Triple(title + "\n", -1, Integer.valueOf(ExtKt.getSp(12))), new Triple(message, Integer.valueOf(Color.parseColor("#A57EFF")), Integer.valueOf(ExtKt.getSp(24)))));
         ((ImageView) view.findViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -89,6 +115,21 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or fallback when there are no arguments or the stored
+     * value is missing or empty.
+     */
+    private static String argumentOrDefault(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
